Reading the image back from the photo editor's image view only works when it was given a plain bitmap. If the view holds a vector resource, an Icon, a colour or any other non-bitmap drawable, asking for its bitmap crashes with a ClassCastException. Every image the view can display through its normal setters should be readable as a Bitmap, so filtering and saving work whatever was loaded. It would also help to be able to request the image rendered at a chosen size. An image the view set from a bitmap should still come back as that same bitmap.

Today getBitmap checks getDrawable() for null and then casts the drawable straight to BitmapDrawable. The comment above the cast already says the problem: a vector resource or an Icon-backed drawable throws ClassCastException there. The class keeps the full set of ImageView setters, including setImageResource, setImageIcon, setImageDrawable and setImageURI. So any caller that uses them and then asks for the bitmap can take the editor down. The class header also admits that getBitmap depends on the drawable being bitmap-backed.

What I want is for getBitmap to keep its fast path and return the drawable's own Bitmap when the drawable is a BitmapDrawable. For every other drawable it should draw the drawable into a freshly allocated Bitmap and return that. Callers that use setImageBitmap today get the identical instance back. Keeping it identical matters because editing code may compare or recycle it. A BitmapDrawable whose bitmap is null still yields null, exactly as now.

I could special-case each known drawable type, or reach through an Icon to its underlying bitmap. But Icon can wrap resources, URIs and adaptive data, and the set of drawable subclasses is open-ended. Drawing onto a Canvas is the one approach that works for all of them, because every Drawable knows how to draw itself into its bounds. So I add a Canvas import, plus Rect for saving bounds, and keep the rendering in one private helper.

The helper has to pick a size. A drawable's intrinsic width and height are the natural choice: for a 24dp vector on a density-3 screen they come out at 72 by 72. Some drawables report no intrinsic size; a ColorDrawable returns -1 for both. In that case I fall back to the view's own getWidth() and getHeight(), since that is the area the drawable is being shown in. If either intrinsic dimension is not positive, I replace both. Mixing an intrinsic width with a view height would give a distorted result.

The view itself relies on the drawable's bounds. ImageView sets them during layout and draws the drawable inside them. If I call setBounds(0, 0, width, height) to render and leave it that way, the on-screen image can shift or rescale until the next layout pass. So I take copyBounds() before drawing and put the old Rect back afterwards. I say so in a short comment, because that restore looks removable at first glance but is not.

The second part of the request is rendering at a chosen size. I add an overload getBitmap(int width, int height) that always goes through the same helper. It renders whatever drawable is present, including a BitmapDrawable, scaled into the requested bounds and returned as a new Bitmap. That gives callers a way to get, say, a thumbnail or an export-sized copy without touching the view. It returns null when no image is set, matching the no-argument method's contract.

The helper returns null when either dimension is not positive. Bitmap.createBitmap would throw IllegalArgumentException for a zero or negative size. That can happen naturally when getBitmap runs on a view with no intrinsic-size drawable before layout, so getWidth() is still 0. Null is already the documented "nothing to give you" answer, so callers that null-check today stay safe. I use ARGB_8888 so transparency in vectors and icons survives.

Some concrete cases. After setImageBitmap with a 500 by 400 bitmap, both the present and new getBitmap return that same 500 by 400 object. After setImageResource with that 72 by 72 vector, the present code throws ClassCastException; the new code returns a new 72 by 72 bitmap. With a ColorDrawable in a view laid out at 1080 by 720, the present code throws and the new code returns a 1080 by 720 bitmap filled with the colour. The same ColorDrawable in a 0 by 0 view gives null. getBitmap(100, 80) on the 500 by 400 bitmap image returns a new 100 by 80 scaled copy, and the view's display is unchanged.

The comments need to follow the code. The class header currently says getBitmap depends on the drawable being bitmap-backed, which will no longer be true. The comment about the cast throwing for other drawable types goes away with the cast. I fold the new behaviour into the getBitmap Javadoc instead: own bitmap for bitmap-backed drawables, a rendered copy otherwise, and null when there is no image or no usable size. The pass-through setter overrides stay as they are, since nothing about their behaviour changes.

A test should pin down several things. Identity is preserved for setImageBitmap. A vector resource no longer throws and yields a bitmap at its intrinsic size. A ColorDrawable in a zero-sized view yields null rather than an exception. getBitmap(int, int) produces exactly the requested dimensions. A non-positive requested size yields null. The drawable's bounds after either call equal its bounds before the call.

@@ -1,16 +1,18 @@
 /*
  * Wraps AppCompatImageView so the held image can be read back as a Bitmap. Every setter override
  * only forwards to the superclass, so image loading, tinting, levels and matrices behave exactly
- * as in the base widget. getBitmap is the one added method, and it depends on the current drawable
- * being bitmap-backed.
+ * as in the base widget. The getBitmap methods are the only additions; they work with any drawable
+ * the view holds, rendering non-bitmap drawables into a new Bitmap when needed.
  */
 package com.jalvomex.photowithmusic.v2.paints.photoeditor;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -49,15 +51,52 @@
 
     /**
      * Returns null when no image has been set, so callers must null-check before filtering or
-     * saving.
+     * saving. A bitmap-backed drawable, as set by setImageBitmap, hands back its own Bitmap. Any
+     * other drawable, such as a vector resource or an Icon-backed drawable, is rendered into a new
+     * Bitmap at its intrinsic size, falling back to the view's size when the drawable has none.
+     * Null is also returned when no usable size can be found.
      */
     public Bitmap getBitmap() {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return null;
         }
-        // The cast requires a BitmapDrawable, as set by setImageBitmap; any other drawable type,
-        // such as a vector resource or an Icon-backed drawable, throws ClassCastException here.
-        return ((BitmapDrawable) getDrawable()).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Renders the current drawable, whatever its type, into a new Bitmap of the requested size.
+     * Returns null when no image has been set or when either dimension is not positive.
+     */
+    public Bitmap getBitmap(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view lays the drawable out through its bounds, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
